On the inspection report screen, the title always reads 检查报告, so nothing tells staff whose reports are listed. The search box is no guide: its text can be changed, or a later search refused, while the old results stay in place. Once results arrive, the title should also carry the patient name that was searched and the number of reports listed, including zero when nothing matches. Very long names should be cut so the count stays readable. After a failed search, and before the first one, the title should read 检查报告 as it does now.

The title is set once in initWidgets, with the fixed text 检查报告, and nothing in the request or its callbacks changes it afterwards. The only thing on the screen that hints at a patient is the search box, and that is an input, not a label for the list. The two agree at the moment a search is sent, but nothing keeps them in agreement after that.

There are three ordinary ways for them to drift apart. Someone types a new name without searching, and the old list stays under the new text. Someone blanks the box and refreshes, and requestSearch finishes early, leaving the current list as it is. Or a new search comes back and checkCode rejects it, in which case the adapter keeps its previous data while the box shows the new name. For medical reports, a list that may be read against the wrong patient is worth a visible label.

The title bar is the natural place for it. It is already there, the activity already sets its text, and no layout needs to change. A header row in the list would be the other option, but it would have to live beside the empty view that appears when there are no items, and how those two interact would need checking. Clearing the list whenever the box changes would also remove the mismatch, but it throws away results the user may still be reading, so I prefer labelling over clearing.

The rule I want is that the title changes only where the list changes. A successful response with reports sets the list and then the title. A successful response with nothing in it clears the list and sets the title with a count of zero. An error clears the list and puts the plain title back. A rejected response touches neither, so the title goes on naming the patient whose reports are still there, which is exactly the case where the label earns its place.

The name in the title has to be the one that was sent, not whatever the box holds when the answer arrives. The request is asynchronous, so the user can type while it runs. requestSearch already reads the trimmed text into a local, s, and I make that local final and use it from the callback. Reading et_search again inside onResponse would be shorter to think about but would label the list with the wrong name in just the situation this is meant to cover.

Take a box containing "  Li " and a response with three reports. Today s is "Li", the list shows three items and the title still reads 检查报告. With the change the title reads 检查报告（Li，3份）. If the user then types "Wang" without searching, the title still says Li, and if that search is sent but rejected, it says Li as well, next to the three reports that are still Li's. If the search for "Wang" is accepted and finds nothing, the list empties and the title becomes 检查报告（Wang，0份）.

Showing zero instead of falling back to the plain title is deliberate. An empty list can mean that nobody has searched yet, that the search failed, or that the patient has no reports. The plain title covers the first two, where there is no result to describe, and the failure also has its toast. The zero count tells the third apart, and it confirms which spelling of the name was actually looked up.

The box accepts free text, so a name can be longer than a title bar can hold. The count comes after the name, which means an overlong name would probably push it out of view. I cap the name at eight characters and add an ellipsis when something is cut. "Maximiliana" has eleven letters, so it appears as "Maximili…", while a name of exactly eight characters is left whole because the comparison is less than or equal. Only the label is shortened; s itself is untouched, so the search is not affected.

The cut counts code points, not char values. Some rare Chinese characters used in personal names take two chars in a Java string, and a plain substring at index eight could split one in half and show a broken glyph. codePointCount and offsetByCodePoints from the standard String class handle this without any helper library.

Both forms of the title go through small private methods, so the fixed text lives in one constant and the opening state and the failure state cannot diverge. Calling setTitleCenter more than once on the same bar is new here. It most likely just replaces the text, since it takes the text as an argument, but that still has to be checked on a device. The comments that describe what a blank query and a rejected response leave alone should mention the title too, because that is now part of the behaviour.

Nothing changes for whoever opens the screen. The existing test opens this activity with null as its second argument, and it gets the same 检查报告 title at the start as before, because no extra input is needed. The label is built entirely from what the screen already has: the submitted name and the size of the parsed list. The count is therefore the number of reports in the list, not some total the server might know about.

A test should pin the title after each outcome: plain on opening, name and count after a non-empty result, name and zero after an empty one, plain again after an error, and unchanged after a rejected response or a blank query. One more case should alter the box while a request is in flight and expect the submitted name. For the shortening, names of eight and nine characters mark the boundary, and a name with a two-char character around the eighth position shows that it is not split.

@@ -2,7 +2,8 @@
  * Searches inspection reports by patient name and lists them. A keyboard search action only starts
  * the pull-to-refresh animation, and the refresh listener is what runs the GET request. The
  * response callback then replaces or clears the adapter's data, and onAfter ends the refresh. The
- * adapter and refresh layout are the state shared between the UI callbacks and the network
+ * title names the patient whose reports are listed, so it changes only when the list does. The
+ * adapter, title and refresh layout are the state shared between the UI callbacks and the network
  * callback.
  */
 package com.bririzo.longseemed.ui.home.activity;
@@ -48,6 +49,17 @@
  */
 public class InspectionReportActivity extends BaseActivity {
 
+    /**
+     * Title text while there is no search result to describe.
+     */
+    private static final String TITLE = "检查报告";
+
+    /**
+     * Longest patient name, in characters, that the title shows in full. The report count follows
+     * the name, so a longer name is cut to keep the count readable.
+     */
+    private static final int TITLE_NAME_MAX = 8;
+
     private EditText et_search;
     private RecyclerView recyclerView;
     private TitleCommonLayout mTitleCommonLayout;
@@ -71,7 +83,7 @@
         et_search = (EditText) findViewById(R.id.et_search);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
-        mTitleCommonLayout.setTitleCenter(true, "检查报告");
+        showPlainTitle();
 
         mReportAdapter = new ReportAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -110,10 +122,36 @@
         });
     }
 
+    private void showPlainTitle() {
+        mTitleCommonLayout.setTitleCenter(true, TITLE);
+    }
+
+    /**
+     * Shows whose reports are listed and how many there are, such as "检查报告（Li，3份）".
+     *
+     * @param patientName the name that was searched, which the search box may no longer hold
+     * @param count       the number of reports in the list, 0 when the search found none
+     */
+    private void showResultTitle(String patientName, int count) {
+        mTitleCommonLayout.setTitleCenter(true,
+                TITLE + "（" + shortenName(patientName) + "，" + count + "份）");
+    }
+
+    private static String shortenName(String name) {
+        // Counted in code points, because rare characters in names can take two chars and must not
+        // be split.
+        if (name.codePointCount(0, name.length()) <= TITLE_NAME_MAX) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, TITLE_NAME_MAX)) + "…";
+    }
+
     private void requestSearch() {
-        String s = et_search.getText().toString().trim();
-        // A blank query sends nothing and leaves the current list as it is, but the refresh still
-        // has to be finished or the spinner keeps running.
+        // The callback labels the results with this value, since the box can be edited while the
+        // request is running.
+        final String s = et_search.getText().toString().trim();
+        // A blank query sends nothing and leaves the current list and title as they are, but the
+        // refresh still has to be finished or the spinner keeps running.
         if (TextUtils.isEmpty(s)) {
             mSmartRefreshLayout.finishRefresh(true);
             return;
@@ -131,6 +169,8 @@
                 // if they matched this query.
                 mReportAdapter.getData().clear();
                 mReportAdapter.notifyDataSetChanged();
+                // The list is empty because of the failure, so no patient or count is claimed.
+                showPlainTitle();
                 shortToast("搜索失败");
             }
 
@@ -144,7 +184,8 @@
             @Override
             public void onResponse(String response, int id) {
                 EHPJSONObject ehpObject = new EHPJSONObject(response);
-                // When checkCode rejects the response, the adapter keeps its previous data.
+                // When checkCode rejects the response, the adapter keeps its previous data and the
+                // title keeps naming the patient that data belongs to.
                 if (GeneralReqExceptionProcess.checkCode(InspectionReportActivity.this, ehpObject.getJsonObj())) {
 
                     List<ReportBean> list = JsonToMap.toList(ehpObject.getString("data"), ReportBean.class);
@@ -153,9 +194,12 @@
                     if (CollectionUtil.isBlank(list)) {
                         mReportAdapter.getData().clear();
                         mReportAdapter.notifyDataSetChanged();
+                        // A count of 0 tells "no reports found" apart from "not searched yet".
+                        showResultTitle(s, 0);
                         return;
                     }
                     mReportAdapter.setList(list);
+                    showResultTitle(s, list.size());
                 }
             }
         });
